The module list puts each sub module under whichever top-level module was read just before it and ignores the parent key the row carries. If the rows arrive in any other order, sub modules silently show up under the wrong parent, and a sub module that comes first makes the whole call throw.

Sub modules should land under the module their parent key names, regardless of row order. The tree stays two levels deep, so a deeper module goes under its top-level ancestor. A sub module with no reachable top-level module should be left out, with a warning in the log.

The loop in getAllModules treats row order as the parent relation. When a row has a non-null PARENT_KEY, it takes modules.get(modules.size() - 1) and adds the row to that module's sub modules. The key is only tested for null; its value is never compared with anything. The existing comment says as much, and also notes that a sub module read before any top-level row makes get(-1) throw.

So the result is right only while the loaded query returns every parent immediately followed by its own children. That is a contract between a stored query and this loop, and nothing enforces it. Sorting by MODULE_ORDER alone, for instance, would break it without any compile error or log line. The outcome would be a menu entry under a foreign parent, which is harder to notice than a failure.

Take rows A (no parent), C (no parent), B (parent A). At present, C is the last element of modules when B is read, so B ends up under C. With lookup by key, B's parent key A finds module A, so A holds B and C holds nothing. The top-level list is A, C in both cases, because top-level rows are still appended as they are read.

Now take B (parent A) followed by A. At present, modules is empty when B arrives, the index is -1, and the call ends in an unchecked exception that the SQLException catch does not cover. With the new approach B waits until all rows are read, and then goes under A. This second example is why I can't simply look the parent up inside the loop: the parent may not exist yet. Collecting the sub modules first and placing them afterwards removes the dependence on order completely.

I could instead tighten the ORDER BY in the query and leave the loop alone. That keeps the fragile contract and still never looks at the key, so a child whose parent row is absent would still be filed under a stranger. The data already states the relation, so the code should use it.

The lookup needs the key of each row. The mapper already reads MODULE_KEY from the result set, so I read that same column in the loop and keep a map from key to top-level module. The assumption is that PARENT_KEY holds the MODULE_KEY of the parent. The names and the two getString calls strongly suggest this, but it still has to be checked against the real table, including letter case and trailing blanks, because the comparison is exact.

Depth needs a decision. With rows A, B (parent A), C (parent B), the present loop puts both B and C directly under A, because A is the last top-level module. If I attached C to B, the tree would gain a third level that consumers of a two-level structure may not render. I therefore keep a second map from each sub module's key to its parent key and climb it until a top-level module turns up. C resolves through B to A, and the result for these rows is the same as it is today: A holding B, then C.

Climbing a chain raises the question of loops. Two rows that name each other, X with parent Y and Y with parent X, would never reach a top-level module. A set of visited keys stops the walk as soon as a key repeats, and the search then returns null. At each step I check the top-level map first, so a sub module that happens to share its key with its top-level parent still resolves to that parent.

A sub module whose chain leads nowhere has to go somewhere or nowhere. Keeping the old fallback of the preceding module would preserve the very misfiling I want to remove, and promoting it to the top level would invent an entry the table does not describe. I leave it out and log a warning with its parent key, which is enough to find the row. This is a visible change for data with a dangling key: today such a module appears under an unrelated parent, and afterwards it does not appear at all. An empty string as PARENT_KEY is non-null, so it still counts as a sub module and is normally left out in the same way.

Partial reads matter too. The file promises a partial or empty list when an SQLException occurs, and at present that list includes the sub modules read before the failure. If the placement sat at the end of the try block, a failure halfway through would skip it and return bare top-level modules. I place the sub modules after the finally block instead, so whatever was read is still attached, and the connection is already released by then. A child whose parent row was not reached before the failure will produce the warning, which seems acceptable beside the logged exception.

Sub modules are placed in the order they were read, so siblings keep their relative order from the query. Duplicate module keys would make the later top-level row win the lookup, though both rows stay in the list; keys are probably unique, so I don't add handling for it. A REST resource and a helper class both call getAllModules without arguments and take the returned list, so the signature and return type stay as they are.

A test should feed the rows in grouped order and expect today's tree, then shuffle them and expect each child under the same parent as before. It should also cover a child read before its parent, a grandchild ending up under the top-level ancestor, a missing parent, two rows that point at each other, and an SQLException thrown after a parent and one child have been read, where the child must still be present.

@@ -1,5 +1,6 @@
 /*
  * Reads the module table into a two-level tree and writes visibility flags back in one JDBC batch.
+ * A sub module is placed by the value of its PARENT_KEY, whatever order the rows come in.
  * Both methods take a pooled connection, load their SQL by key from QueryReader and release the
  * statement objects in finally. An SQLException is logged, and the caller still gets a value: a
  * partial or empty list, or a failed status.
@@ -16,9 +17,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,10 @@
 	public List<BUPModule> getAllModules() {
 		
 		List<BUPModule> modules = new ArrayList<BUPModule>();
+		// Sub modules wait here until all rows are read, since a parent may come after them.
+		List<BUPModule> subModules = new ArrayList<BUPModule>();
+		Map<String, BUPModule> topLevelByKey = new HashMap<String, BUPModule>();
+		Map<String, String> parentKeysBySubKey = new HashMap<String, String>();
 		Connection con = null;
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
@@ -41,15 +49,13 @@
 			rs = pstm.executeQuery();
 			while (rs.next()) {
 				BUPModule module = fullObjectMapper(rs);
-				// a sub module belongs to the last top-level module read
+				String moduleKey = rs.getString("MODULE_KEY");
 				if (!Objects.isNull(module.getParentKey())) {
-					// Relies on the query's row order, since the value of PARENT_KEY is never
-					// compared: rows A (no parent), B (parent A), C (no parent) put B under A. A
-					// sub module read before any top-level row makes get(-1) throw.
-					BUPModule parentModule = modules.get(modules.size() - 1);
-					parentModule.getSubModules().add(module);
+					subModules.add(module);
+					parentKeysBySubKey.put(moduleKey, module.getParentKey());
 				} else {
 					modules.add(module);
+					topLevelByKey.put(moduleKey, module);
 				}
 			}
 		} catch (SQLException e) {
@@ -57,6 +63,10 @@
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
 		}
+		
+		// Done after the finally block, so that a read which broke off half way still returns the
+		// sub modules it got.
+		attachSubModules(subModules, topLevelByKey, parentKeysBySubKey);
 		
 		return modules;
 	}
@@ -97,6 +107,38 @@
 	}
 	
 	
+	// Puts each sub module, in the order read, under its top-level module. One that leads to no
+	// top-level module is left out of the tree and logged.
+	private void attachSubModules(List<BUPModule> subModules, Map<String, BUPModule> topLevelByKey, Map<String, String> parentKeysBySubKey) {
+		
+		for (BUPModule subModule : subModules) {
+			BUPModule topLevelModule = findTopLevelModule(subModule.getParentKey(), topLevelByKey, parentKeysBySubKey);
+			if (Objects.isNull(topLevelModule)) {
+				LOGGER.warn("Leaving out a bup sub module in method:attachSubModules, no top-level module for parent key: {}", subModule.getParentKey());
+			} else {
+				topLevelModule.getSubModules().add(subModule);
+			}
+		}
+	}
+	
+	// Climbs from the given parent key to a top-level module, so the tree stays two levels deep:
+	// rows A (no parent), B (parent A), C (parent B) put both B and C under A.
+	private BUPModule findTopLevelModule(String parentKey, Map<String, BUPModule> topLevelByKey, Map<String, String> parentKeysBySubKey) {
+		
+		// A key seen twice means the rows name each other as parents, which ends the search.
+		Set<String> visitedKeys = new HashSet<String>();
+		String key = parentKey;
+		while (!Objects.isNull(key) && visitedKeys.add(key)) {
+			BUPModule topLevelModule = topLevelByKey.get(key);
+			if (!Objects.isNull(topLevelModule)) {
+				return topLevelModule;
+			}
+			key = parentKeysBySubKey.get(key);
+		}
+		
+		return null;
+	}
+	
 	private BUPModule fullObjectMapper(ResultSet rs) throws SQLException {
 		
 		return new BUPModule(rs.getInt("MODULE_ID"), rs.getString("MODULE_NAME"), rs.getString("MODULE_KEY"), rs.getString("PARENT_KEY"), rs.getInt("MODULE_ORDER"), rs.getString("MODULE_FORWARD"), rs.getInt("MODULE_VISIBILITY"));
